The MainActivity tests check the happy paths of the password change and suggestions against the stub server. The refusal paths are only half checked. A wrong old password is checked by its toast alone, so the test would still pass if the server stored the new password anyway. A refused screen is never checked to stay open or to accept a retry. An empty suggestion is checked by its toast, not by what the server recorded. Cancelling the suggestion confirmation is not tested at all. Every refused or cancelled action should be proven, on the server side, to leave nothing behind, and the screen should stay usable afterwards.

The class runs each test from a real login against the stub server. It reaches the password, suggestion and about screens through `open`, which clicks an entry and waits for the next activity. The header comment sets the rule for checking results: changes are verified on the server side through the inherited `stub` field, by reading the student's stored password or the recorded suggestions. The suggestion success test follows that rule, while the password success test checks through a fresh login. The refusal tests mostly do not.

Take `wrongOldPasswordShowsServerCodeText`. It submits "000000" as the old password and waits until the latest toast reads "密码错误". That is all it checks. If the stub or the client stored "abcdef" and still showed the error text, the test would pass. It also says nothing about what the screen does next. Under the present lines the outcome is "a toast appeared". After the change the test also requires that `stub.students.get("13800000001").password` is still "123456" and that the activity is not finishing. It then submits "123456", "abcdef", "abcdef" from the same screen, waits for it to finish, and requires the stored password to be "abcdef". The existing comment in the success test says the screen finishes only after the server accepts the change, so `isFinishing` being false after a refusal is the expected state, not a timing accident.

`mismatchedConfirmIsRefusedBeforeRequest` is closer to the rule. It checks the error on the confirm field, sleeps 200 ms and then asserts the stored password is unchanged. Two things are missing. First, it never checks that the screen stayed open. Second, it never checks that a corrected confirm can still be sent from the same screen. A screen that refused once and then ignored every later click would pass. The sleep also lets the stub receive a request, but it does not let the main looper handle any answer. The about test already pairs the same 200 ms sleep with `shadowOf(Looper.getMainLooper()).idle()` for exactly that reason.

That pairing is the first thing to factor out. I am adding a private `settle()` that sleeps 200 ms and then idles the main looper. The mismatch test, the empty-suggestion test, the new cancellation test and the about test all need "wait long enough that anything sent has arrived and been answered". I am not inventing a new waiting scheme. `waitFor` suits conditions that eventually become true, but "nothing was sent" can only be shown by waiting a bounded time and then looking, which is what the file already does. The about test keeps its meaning: its comment "The wait and idle let the version check answer" stays true of `settle()`.

The second helper is `submitPassword(activity, old, new, confirm)`. It fills the three `EditText` fields of an already open password screen and clicks `tv_confirm_modify`. `changePassword` becomes `open` plus `submitPassword`, so its behaviour and its contract are unchanged: it still returns without waiting for the answer. The retry cases then reuse exactly the same filling code, so a retry differs from a first attempt only in the values. I declare it `throws InterruptedException` like the other helpers. That is harmless even if `click` throws nothing checked.

For the mismatch I keep the existing test and sharpen it. `settle()` replaces the bare sleep, the comment about the pause is adjusted to mention the idle, and an `assertFalse(activity.isFinishing())` follows the stored-password check. Correcting the field and sending again goes into a separate test, `correctedConfirmIsSentFromTheSameScreen`. That keeps the original test's name honest. With "abcdef"/"abcdeg" the first submit leaves "123456" on the server. Refilling with "abcdef"/"abcdef" and clicking again must end with the screen finishing, the "密码修改成功" toast and "abcdef" stored. Whether `setText` clears the previous error is irrelevant, because the client probably revalidates on each click.

`changedPasswordIsTheOneLaterLoginTakes` proves the new password indirectly through a fresh login. I add a direct assertion that the stub now stores "abcdef". The login check stays. The direct assertion tells a failing run whether the server never stored the value or the login path broke.

On the suggestion side, `emptySuggestionIsNotSent` checks the `suggest_content_null` toast and that no confirmation dialog is showing. It never looks at the server, even though its name is about sending. I take the size of `student.suggestions` before opening the screen. After the refusal I call `settle()` and require the size to be unchanged and `shadowOf(activity).getNextStartedActivity()` to be null, meaning no result screen was requested. I compare against the prior size rather than assuming an empty list. The stub probably starts each test with no suggestions, but nothing here guarantees that, and the comparison does not need it.

The clearest gap is the confirmation dialog. The comment in `suggestionsReachServerWithAnonymousFlag` states that only the positive button sends the suggestion, but no test presses anything else. The new test `cancelledSuggestionIsNotSentAndCanBeSentAgain` fills "教练迟到", submits, takes the latest `AlertDialog` and clicks `BUTTON_NEGATIVE`. It then checks that the dialog is closed. After `settle()` it requires the suggestion count to be unchanged, no next activity, and the screen still open. Standard `AlertDialog` buttons dismiss the dialog when clicked, so `isShowing()` being false is the framework default. The dialog probably has a negative button, since the comment contrasts the positive one with something. If it has none, `getButton` returns null and the click fails loudly, which is the right outcome for a test of this path.

The same test then submits again and confirms with the positive button. It waits for `SuggestionResultActivity` and requires the count to be exactly one higher. The last entry must carry content "教练迟到" and anonymous "1", because the check starts unticked and unticked means anonymous, per the existing loop's comment and its `realName ? "0" : "1"` mapping. Before resubmitting I assert the content field still holds the text. Cancelling a confirmation should probably not wipe what the student typed, and if it does, the second submit would hit the empty-text toast anyway. The assertion makes that failure name its cause.

For the next-activity checks I use `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already imported from Robolectric's `Shadows`, and the `next` helper probably consumes started intents the same way. When `open` returns, the intent that started the suggestion screen was recorded on `main`, not on the suggestion activity, so a null on the activity really means "this screen asked for nothing".

The only imports needed are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment changes to say that refused and cancelled actions are checked the same way: the stored password and the recorded suggestions must stay as they were. The about test changes only in using `settle()`. `mainOpensItsThreeScreens` stays as it is. No existing assertion is dropped or loosened.

The cases the new lines pin down are these. A refused password change, whether caught locally or by the server, leaves "123456" stored and the screen open. A retry from that screen succeeds and stores "abcdef". An empty suggestion adds nothing to the server's list and starts no result screen. A cancelled confirmation adds nothing and starts nothing. Confirming afterwards adds exactly one anonymous entry with the typed content.

@@ -3,7 +3,8 @@
  * three entries: the password change, suggestions and the about page. open clicks an entry by view
  * id and waits for the screen it asks for. Password changes and suggestions are checked on the
  * server side through the inherited stub field, reading the student's stored password or recorded
- * suggestions.
+ * suggestions. Refused or cancelled actions are checked the same way: the stored password and the
+ * recorded suggestions must stay as they were, and the screen must stay open for another try.
  */
 package com.pelnoren.student.business.common.activity;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,29 @@
     private ModifyPasswordActivity changePassword(String oldPassword, String newPassword, String confirm)
             throws InterruptedException {
         ModifyPasswordActivity activity = open(mainScreen(), R.id.tv_modify_password, ModifyPasswordActivity.class);
+        submitPassword(activity, oldPassword, newPassword, confirm);
+        return activity;
+    }
+
+    /**
+     * Fills the three fields of an already open password screen and submits them, so a refused
+     * attempt can be retried from the same screen. It returns without waiting for the answer.
+     */
+    private void submitPassword(ModifyPasswordActivity activity, String oldPassword, String newPassword, String confirm)
+            throws InterruptedException {
         ((EditText) activity.findViewById(R.id.et_oldPassword)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.et_newPassword1)).setText(newPassword);
         ((EditText) activity.findViewById(R.id.et_newPassword2)).setText(confirm);
         click(activity.findViewById(R.id.tv_confirm_modify));
-        return activity;
+    }
+
+    /**
+     * Gives any request that did go out time to reach the stub, then lets the main looper handle
+     * whatever answer came back, so the checks that follow see what the server stored.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -63,6 +84,8 @@
         waitFor(activity::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", PrefsUtil.getString("password"));
+        // The server stores the new password in place of the old one.
+        assertEquals("abcdef", stub.students.get("13800000001").password);
         // The server keeps the new password in memory, so a fresh login succeeds only with it.
         next(login("13800000001", "abcdef"), MainActivity.class);
     }
@@ -72,16 +95,34 @@
         ModifyPasswordActivity activity = changePassword("123456", "abcdef", "abcdeg");
         // The mismatch is flagged on the confirm field.
         assertEquals("两次密码不一致", ((EditText) activity.findViewById(R.id.et_newPassword2)).getError().toString());
-        // The pause gives any request that did go out time to arrive, so the unchanged stored
-        // password proves none was sent.
-        Thread.sleep(200);
+        // The pause and idle give any request that did go out time to arrive and be answered, so
+        // the unchanged stored password proves none was sent.
+        settle();
         assertEquals("123456", stub.students.get("13800000001").password);
+        // The refused screen stays open for the student to correct the confirm field.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedConfirmIsSentFromTheSameScreen() throws Exception {
+        ModifyPasswordActivity activity = changePassword("123456", "abcdef", "abcdeg");
+        submitPassword(activity, "123456", "abcdef", "abcdef");
+        waitFor(activity::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", stub.students.get("13800000001").password);
     }
 
     @Test
     public void wrongOldPasswordShowsServerCodeText() throws Exception {
-        changePassword("000000", "abcdef", "abcdef");
+        ModifyPasswordActivity activity = changePassword("000000", "abcdef", "abcdef");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused the change, so it keeps the old password and the screen stays open.
+        assertEquals("123456", stub.students.get("13800000001").password);
+        assertFalse(activity.isFinishing());
+        // A second attempt with the right old password goes through from the same screen.
+        submitPassword(activity, "123456", "abcdef", "abcdef");
+        waitFor(activity::isFinishing);
+        assertEquals("abcdef", stub.students.get("13800000001").password);
     }
 
     @Test
@@ -110,12 +151,46 @@
     }
 
     @Test
+    public void cancelledSuggestionIsNotSentAndCanBeSentAgain() throws Exception {
+        StubApiServer.Student student = stub.students.get("13800000001");
+        int before = student.suggestions.size();
+        JianYiActivity activity = open(mainScreen(), R.id.tv_jianyi, JianYiActivity.class);
+        EditText content = activity.findViewById(R.id.et_suggest_content);
+        content.setText("教练迟到");
+        click(activity.findViewById(R.id.tv_suggest_commit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the confirmation without sending anything.
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(before, student.suggestions.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The typed text survives the cancel, so submitting again and confirming sends it once.
+        assertEquals("教练迟到", content.getText().toString());
+        click(activity.findViewById(R.id.tv_suggest_commit));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        next(activity, SuggestionResultActivity.class);
+        assertEquals(before + 1, student.suggestions.size());
+        Map<String, String> sent = student.suggestions.get(student.suggestions.size() - 1);
+        assertEquals("教练迟到", sent.get("content"));
+        // The check was never touched, so the suggestion goes out anonymous.
+        assertEquals("1", sent.get("anonymous"));
+    }
+
+    @Test
     public void emptySuggestionIsNotSent() throws Exception {
+        StubApiServer.Student student = stub.students.get("13800000001");
+        int before = student.suggestions.size();
         JianYiActivity activity = open(mainScreen(), R.id.tv_jianyi, JianYiActivity.class);
         click(activity.findViewById(R.id.tv_suggest_commit));
         assertEquals(activity.getString(R.string.suggest_content_null), ShadowToast.getTextOfLatestToast());
         // An empty text is refused with a toast, before any confirmation dialog is shown.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing reaches the server and no result screen is asked for.
+        settle();
+        assertEquals(before, student.suggestions.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -128,8 +203,7 @@
         assertTrue(((ImageView) about.findViewById(R.id.iv_qr)).getDrawable() instanceof BitmapDrawable);
         // The wait and idle let the version check answer. With 2.1.0 on both sides, the update row
         // stays hidden.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(View.GONE, about.findViewById(R.id.ll_app_update).getVisibility());
 
         // A newer 2.2.0 on the server makes a freshly opened about page show the update row.
